The advanced season report is one long vertical stack of charts, and the only way to reach a later section, such as the per-player charts, is to scroll past everything before it. Let readers jump straight to a section of the report from the toolbar's overflow menu. Offer only sections that are actually present, and nothing before the report has loaded. The report's content and order stay as they are.

When a report arrives, renderState fills binding.container by calling addHorizontalCharts, addEfficiencyCharts, addPlayersEfficiencyCharts and addPlayerBarCharts in turn. The result is one flat column, and only the titles passed to the individual rows say where a section begins. The player charts come last and probably grow with the roster, so the part many readers want is the furthest away.

The toolbar is the natural home for this, because it is already the activity's action bar and an overflow entry takes no space from the charts. I build the menu in onCreateOptionsMenu instead of inflating a resource, since the entries depend on what was rendered. Each section uses its own row class, so the first child of that class marks where the section starts. That saves recording positions in four separate add functions, and a stored index could go wrong anyway if a header is put at the top. The labels reuse strings the project already has, so no new resources are needed.

Timing matters. The platform first asks for the menu around the time the screen opens, when the container is probably still empty, so addSectionItem finds no row and adds nothing. The success branch therefore has to call invalidateOptionsMenu once the last rows are in; without that the menu would stay empty. The else branch adds no rows, so it needs no refresh. A section with no rows is left out instead of becoming a dead entry. With twelve players, the reader today gets no menu entries and must scroll; with the new code there are four, the last leading to the first player row. With an empty player list and the other sections present, there are three.

For the movement I use requestRectangleOnScreen on the target row, because it asks whatever scrolling parent exists to reveal the area and does not tie the activity to a particular scroll view class. I still have to check in the layout that the container sits inside a scrolling parent. A row 1080 wide and 900 high asks for Rect(0, 0, 1080, 900), so the whole row is requested and not just its top edge. The consequence is that a row already fully on screen does not move, and one that fits is brought into view without necessarily landing at the very top. I accept that in exchange for not depending on the layout's nesting.

A test should pin down that the menu has no section entries before the report is rendered, that a full report gives four in display order, and that a report without players gives three. It should also check that choosing the player entry makes the first PlayerAdvancedStatsReportRow visible. The jump only changes the scroll position; it neither adds nor reorders children of the container.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -146,6 +149,30 @@
         }
     }
 
+    /**
+     * Offers one overflow item per report section, in the order the sections are displayed. It
+     * runs again after the rows are built, because sections without rows get no item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addSectionItem<TeamHorizontalChartRow>(menu, R.string.metric_type_efficiency)
+        addSectionItem<TeamEfficiencyPointsChartRow>(menu, R.string.team_avg_offensive_rating)
+        addSectionItem<PlayersEfficiencyScatterChartRow>(menu, R.string.offensive_production_chart)
+        addSectionItem<PlayerAdvancedStatsReportRow>(menu, R.string.player_advanced_stats_report)
+        return true
+    }
+
+    private inline fun <reified T : View> addSectionItem(menu: Menu, titleRes: Int) {
+        // Each section has its own row class, so the first row of that class is where it starts.
+        val rows = (0 until binding.container.childCount).map { binding.container.getChildAt(it) }
+        val firstRow = rows.filterIsInstance<T>().firstOrNull() ?: return
+        menu.add(titleRes).setOnMenuItemClickListener {
+            // Asks the scrolling parent to bring the whole row into view.
+            firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+            true
+        }
+    }
+
     private fun setupShareButton() {
         binding.fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_share))
         binding.fab.setOnClickListener {
@@ -198,6 +225,8 @@
                     addEfficiencyCharts(teamName, teamColor, teamReportState.efficiencyChartsInfo)
                     addPlayersEfficiencyCharts(teamName, teamColor, teamReportState.playersEfficiencyChartsInfo)
                     addPlayerBarCharts(teamReportState.playersBarChartsInfo, teamReportState.teamShots, teamColor)
+                    // The rows exist only now, so the section items are rebuilt from them.
+                    invalidateOptionsMenu()
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(
                         IllegalStateException("TeamSeasonAdvancedReportActivity -> $teamLocalId not retrieving stats"),
